The collection page can already remove entries in a delete mode, but nothing ever switches that mode on, so users cannot remove a collected service from this page. Once removal works, two more gaps show up. A category header stays on screen after its last item is removed. The "no data" picture only appears if the list was empty when the page opened. Users should be able to long-press an icon to start removing entries and press back to finish without leaving the page. Empty categories should disappear, and the empty-state picture should appear as soon as nothing collected remains.

The adapter already has a `deleteCollect` flag with a getter and setter. The click listener on content cells branches on it. In delete mode a tap clears the entry's collect flag, hides the cell, writes `getSorts` back under the "SortModels" key and rebinds. `onBindViewHolder` also shows the `img_delete` badge when the flag is set. Nothing in these lines ever calls `setDeleteCollect(true)`, though, so the flag stays false and every tap goes to `openActivity`. The whole removal path is unreachable from this page. I want a gesture that turns it on and a natural way to turn it off.

For turning it on, a long press on a content cell fits best. Content cells are the only rows with a click listener, and the listener is attached once in `onCreateViewHolder`. A long-click listener belongs next to it. It only flips the flag when the adapter is not already in delete mode, calls `notifyDataSetChanged` so every bound cell shows its badge, and shows a short toast telling the user to tap icons to remove them and press back when done. It returns true so the long press does not also fire the ordinary click and open the service.

For turning it off, I override `onBackPressed`. If the adapter exists and is in delete mode, I clear the flag and rebind, and the page stays open. Otherwise I call `super.onBackPressed()`, so normal back behaviour is unchanged. I considered a title-bar button instead. The only title-bar calls I can rely on here are `initTitleBar`, `setTitleBarLeftBack` and `setTitleBarText`, and none of them offers a right-hand action. The back key needs nothing beyond the platform. The left arrow set up by the base class probably closes the page directly. That is acceptable, because deletions are saved on each tap anyway.

Removal also exposes two display problems. Today a removed content row stays in `mCollectionModelAll` and is only set to GONE, while its title row keeps showing. If every item under 综合类 is removed, the 综合类 header remains with nothing beneath it. I add a helper, `hasCollectedInGroup`. Given a title position, it scans forward until the next title row or the end of the list and returns true as soon as it meets a content row whose sort model is still collected. The title branch of `onBindViewHolder` then sets the item view visible or GONE from that result. This is the same technique the content branch already uses. Every removal already calls `notifyDataSetChanged`, so headers are re-evaluated after each tap without extra work.

The other problem is the placeholder. `initView` checks `mCollectionModelAll.size()==0` once. After removals the list never shrinks, so the size check can never become true later. I replace it with a count of rows whose title is null and whose sort model is collected. I check the title first because title rows are built from a category name and probably carry no sort model. The new method `updateNoDataView` shows `ivMyCollectNodata` when that count is zero. At startup the two checks agree: `initCollectData` only adds collected entries, and only adds a header when its bucket is non-empty, so zero collected entries means an empty list and vice versa.

`updateNoDataView` only ever sets the image VISIBLE and never hides it. The original code never hid it either, so the layout presumably starts with it hidden. On this page entries can only be removed, never re-collected, so once nothing remains nothing can come back.

In the delete handler, after the preference write, I check the count. If it has reached zero, I switch delete mode off, since there is nothing left to delete and leaving the mode on would keep back from closing the page. Then I call `updateNoDataView`, and the existing `notifyDataSetChanged` follows. The flag changes before the rebind, so the rebind already reflects it.

Take stored data with two 社会保险 entries and one 综合类 entry, all collected. The flat list is header, item, item, header, item. Today a long press does nothing and a tap opens the service, so nothing can be removed. With the new lines, a long press on any icon turns on the badges. Tapping the 综合类 item clears its flag and hides it. On rebind, `hasCollectedInGroup(3)` looks at position 4, finds it uncollected, reaches the end, and returns false, so the 综合类 header disappears. The count is two, so the placeholder stays hidden and delete mode stays on. Removing the two 社会保险 items next brings the count to zero. Delete mode switches off, the 社会保险 header hides for the same reason, and the placeholder becomes visible.

A second case is a list with one 社会保障卡 entry. The user long-presses it, then presses back without tapping anything. Back clears the flag and rebinds, so the badge disappears and the page stays open. A second back press goes to `super.onBackPressed()` and the page closes as before.

Some things I leave alone on purpose. The stored format under "SortModels" does not change. The handler still serializes the whole `getSorts` list exactly as before, and `initCollectData` reads it the same way. `openActivity`, `startIntent` and `startWebView` are untouched, so opening services outside delete mode behaves as today. The span lookup still gives title rows the full span count. A hidden header therefore occupies an empty full-width slot of zero height, which matches how hidden content cells are already treated. Removed rows stay in the list, as the existing comment in the delete handler says, so positions and tags remain stable across removals.

The long-click listener never reads the position tag, so the comment about only content listeners reading the tag stays true. I do update the adapter's Javadoc to say how delete mode is entered and left. I also rewrite the comment in `initView` that says the empty check happens once at setup, because it now also runs after each removal.

A test should pin down a few things. A long press in normal mode enables delete mode and shows the badge without opening anything. Back in delete mode leaves the activity running and disables the mode, while back in normal mode finishes it. A header hides exactly when every content row up to the next header is uncollected. The placeholder becomes visible once the last collected item is removed, and delete mode is off at that point. The saved "SortModels" string should also still deserialize to the same entries, with only the collect flags changed.

@@ -106,16 +106,65 @@
         recyclerviewCollect.setLayoutManager(mGridLayoutManager);
         mCollectAdapter = new CollectAdapter();
         recyclerviewCollect.setAdapter(mCollectAdapter);
-        // Checked once at setup: with no collected entries the list is empty and only the
-        // placeholder image is shown.
-        if (mCollectionModelAll.size()==0){
-            ivMyCollectNodata.setVisibility(View.VISIBLE);
-        }
+        // With no collected entries only the placeholder image is shown; the check runs again
+        // after each removal in delete mode.
+        updateNoDataView();
     }
 
     @Override
     protected int setLayoutResouceId() {
         return R.layout.activity_my_collection;
+    }
+
+    /**
+     * 删除模式下按返回键只退出删除模式，不关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCollectAdapter != null && mCollectAdapter.isDeleteCollect()) {
+            mCollectAdapter.setDeleteCollect(false);
+            mCollectAdapter.notifyDataSetChanged();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 统计仍处于收藏状态的业务数量
+     */
+    private int getCollectedCount() {
+        int count = 0;
+        for (CollectionModel model : mCollectionModelAll) {
+            if (model.getCollectTitle() == null && model.getSortModel().isCollect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 判断标题行之后、下一个标题行之前是否还有收藏的业务
+     */
+    private boolean hasCollectedInGroup(int titlePosition) {
+        for (int i = titlePosition + 1; i < mCollectionModelAll.size(); i++) {
+            CollectionModel model = mCollectionModelAll.get(i);
+            if (model.getCollectTitle() != null) {
+                break;
+            }
+            if (model.getSortModel().isCollect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 没有收藏的业务时显示无数据图片
+     */
+    private void updateNoDataView() {
+        if (getCollectedCount() == 0) {
+            ivMyCollectNodata.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -191,7 +240,7 @@
     /**
      * Adapter over mCollectionModelAll with a title type and a content type; deleteCollect decides
      * whether a tap on a content cell removes the entry or opens it, and whether the delete badge
-     * shows.
+     * shows. A long press on a content cell turns delete mode on; the back key turns it off.
      */
     class CollectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
@@ -240,12 +289,29 @@
                             // initCollectData reads.
                             String json = new Gson().toJson(getSorts);
                             PrefUtil.saveString("SortModels", json);
+                            // 已无收藏时退出删除模式并显示无数据图片
+                            if (getCollectedCount() == 0) {
+                                setDeleteCollect(false);
+                            }
+                            updateNoDataView();
                             // A rebind applies visibility again from each row's collect flag.
                             mCollectAdapter.notifyDataSetChanged();
 
                         } else {
                             openActivity((int) v.getTag());
                         }
+                    }
+                });
+                // 长按进入删除模式
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!deleteCollect) {
+                            setDeleteCollect(true);
+                            notifyDataSetChanged();
+                            ToastUtils.showShortToast("点击图标取消收藏，按返回键完成");
+                        }
+                        return true;
                     }
                 });
             }
@@ -261,6 +327,8 @@
                 TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
                 String collectTitle = mCollectionModelAll.get(position).getCollectTitle();
                 titleViewHolder.tv_title.setText(collectTitle);
+                // 该分类下已无收藏的业务时隐藏标题
+                holder.itemView.setVisibility(hasCollectedInGroup(position) ? View.VISIBLE : View.GONE);
             } else {
                 ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
                 contentViewHolder.name.setText(mCollectionModelAll.get(position).getSortModel().getName());
